The cart screen decides whether the signed-in user counts as owner or admin by comparing the role against a fixed set of names (Admin, SuperAdmin, Owner, AAA, Manager) written straight into the emit logic. A venue that names its roles differently, or wants to exclude managers, cannot change this without editing the collector. The role collector should accept its own list of privileged role names, and existing users should keep today's five roles as the default.

For kind 0 the collector gets a role string from the flow and turns null into an empty string. It then sets isPrivileged by chaining five equalsIgnoreCase calls against the literals "Admin", "SuperAdmin", "Owner", "AAA" and "Manager". The result goes into the compareAndSet loop, which flips only the isOwnerOrAdmin field of CartUiState. The role names exist only inside that boolean expression. Nothing outside the method can read them or replace them, so the only way to change who sees owner or admin cart controls is to edit the expression itself.

I want a third constructor argument, a List of role names. The existing two-argument constructor delegates to it with a public, unmodifiable DEFAULT_PRIVILEGED_ROLES holding the same five names in the same order. CartViewModel builds the collector as CartStateAction(0, this@CartViewModel). That call still resolves to the two-argument constructor and still gets exactly today's behaviour. I could have added a mutable setter or a static, process-wide list. A static list would change every collector at once and hide the configuration far from the place that builds the collector. Passing the list in keeps it with the instance and keeps the fields final, as kind and target already are.

The comparison moves into a public isPrivilegedRole(String) method that walks the configured list with equalsIgnoreCase, so case-insensitive matching stays as it is. The emit branch then calls this method instead of carrying the literals, and the mask comment still holds because only isPrivileged feeds the copy. Keeping the check in its own method also lets a test check role matching directly, without building a CartViewModel or a state flow.

There are several edge cases. A null list falls back to the defaults, so a caller that forwards an unset configuration does not lock everyone out by accident. A non-null list is copied into a new ArrayList and wrapped as unmodifiable. If the caller later mutates its own list, a running collector does not change underneath the flow, and the field cannot be altered from outside. An empty list is honoured and means no role is privileged, which is a legitimate setup. Null entries never match, because they are skipped before equalsIgnoreCase is called. Empty entries are skipped on purpose. A missing role is normalised to an empty string before the check, and a stray empty entry must not turn an unknown user into an owner. Kinds 1, 2 and the default branch never read the list.

Some examples. With the two-argument constructor, a role of "manager" gives isPrivileged true, both now and afterwards, and "Cashier" gives false in both cases. With a list of "Owner" and "Cashier", the role "Cashier" gives true and "Manager" gives false, where the present lines give false and true for those two. A null role gives false under the defaults and also under a custom list that contains an empty entry.

Tests should check three things. First, that DEFAULT_PRIVILEGED_ROLES matches the old five names and that the two-argument constructor classifies them case-insensitively. Second, that a custom list both widens and narrows the set. Third, that null lists, empty entries and later mutation of the caller's list behave as described. The class Javadoc also has to say that the optional list only matters for kind 0.

@@ -12,17 +12,47 @@
 import bridge.datastore.DataStoreUpdates;
 import bridge.ui.MotionDurationScale;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * kind picks the branch and fixes the type of target: CartViewModel for 0, a SendChannel for 1, a DataStoreImpl for
  * 2, and the MotionDurationScaleImpl for any other value. A mismatch fails with a ClassCastException.
+ * For kind 0 an optional list of role names decides who counts as owner or admin; it defaults to
+ * DEFAULT_PRIVILEGED_ROLES and is ignored by the other kinds.
  */
 public final class CartStateAction implements FlowCollector {
+    public static final List<String> DEFAULT_PRIVILEGED_ROLES =
+            Collections.unmodifiableList(Arrays.asList("Admin", "SuperAdmin", "Owner", "AAA", "Manager"));
+
     public final int kind;
     public final Object target;
+    private final List<String> privilegedRoles;
 
     public CartStateAction(int kind, Object target) {
+        this(kind, target, DEFAULT_PRIVILEGED_ROLES);
+    }
+
+    public CartStateAction(int kind, Object target, List<String> privilegedRoles) {
         this.kind = kind;
         this.target = target;
+        this.privilegedRoles = privilegedRoles == null
+                ? DEFAULT_PRIVILEGED_ROLES
+                : Collections.unmodifiableList(new ArrayList<>(privilegedRoles));
+    }
+
+    public final boolean isPrivilegedRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        for (String privileged : this.privilegedRoles) {
+            if (privileged != null && !privileged.isEmpty() && role.equalsIgnoreCase(privileged)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -33,7 +63,7 @@
                 if (role == null) {
                     role = "";
                 }
-                final boolean isPrivileged = role.equalsIgnoreCase("Admin") || role.equalsIgnoreCase("SuperAdmin") || role.equalsIgnoreCase("Owner") || role.equalsIgnoreCase("AAA") || role.equalsIgnoreCase("Manager");
+                final boolean isPrivileged = isPrivilegedRole(role);
                 MutableStateFlow uiState = ((CartViewModel) this.target).uiState;
                 while (true) {
                     Object value = uiState.getValue();
